When the user switches language while the program is running, the location panel with the inlet and outlet flow settings, the heat gain system and the bypass type keeps its old texts. Its border title, labels, check box texts, bypass choices and the "none" entry of the heat gain list all stay in the previous language, so the panel no longer matches the chosen one. These texts should follow the switch at once. Selections, entered values and connections must not change, and nothing may be sent to the model. The flow unit in the number fields may stay as it is.

The panel already takes part in language switching, but only halfway. According to its own comment, localeChanged returns early for the same bundle object, and otherwise replaces res and hands it to the four number-field actions. Nothing after the last updateLocale call touches a widget. From that moment res holds the new language while everything the user reads still holds strings taken from the old one.

The cause is that texts are resolved when the widgets are built. The border title is read with res.getString(BORDER_TITLE) while the child components are made, and inletLabel and bypassTypeLabel get their strings the same way in their constructors. A JLabel or a TitledBorder keeps the String it receives and knows nothing of the bundle behind it, so assigning res later has no effect on them.

The two combo boxes have the same problem one step removed. Their visible text comes from a MyListCellRenderer wrapped around a DisplayOptionMapping, and typeMapping is constructed with the res of that moment. Replacing the field in the panel does not reach the bundle the mapping was given. I see no call here that hands a mapping a new bundle, so the safe route is a new mapping and a new renderer on the existing combo box.

Take a first bundle that gives "Location" for BORDER_TITLE and a second that gives "Placering". Under the present lines, localeChanged with the second bundle passes it to the four actions and the border still reads "Location". Under the new lines the same call ends in updateLocationTexts, whose first step sets a border with the title "Placering", and the labels and check boxes follow from the same bundle. A call with the bundle already in use still returns early and changes nothing.

Building a fresh panel for each language would be the blunt alternative. VentilationLocationsInputViewEPU obtains this one through getInstance(parent) and keeps the reference, so a replacement would leave it holding a stale object, and every connection would have to be made again. Updating the existing widgets in place avoids both problems and leaves the public methods as they are.

For the border I move the existing construction into a small method used both when the panel is built and when the language changes. Keeping a reference to the TitledBorder and calling setTitle would also work, but Swing does not repaint a component when a border's title is altered behind its back. Handing setBorder a new object makes the panel repaint by itself, and the insets of 0, 8, 6 and 8 stay defined in one place.

The bypass choices get the same treatment. The three pairings of TYPE_CHOISE keys and BypassType values move into a method that builds the mapping and installs the renderer, and makeTypeInput calls it where it set the renderer before. The items of the combo box are BypassType values rather than strings, so a selected NO_BYPASS remains selected and is merely drawn with the other language's text. Replacing the items would be riskier, since it could move the selection.

The heat gain list needs more care, because its mapping comes from library content that connectToLibraryAPI only holds in a local variable. Its "none" entry is labelled through NO_HEATGAIN_SYSTEM, so it is as language dependent as the bypass choices. To rebuild the mapping later I have to remember the items, and I keep a copy in a field for that purpose.

The moment of the copy matters. Today the mapping is created before null is added to the Vector, and the null entry is mapped separately afterwards. If I kept the Vector itself, a rebuild would pass a null item to createLibraryItemMapping, which may well try to read a name from it. Copying first means the rebuild sees the same items as the first build, and the shared helper then adds the null pairing in both cases.

A language switch can arrive with no library connected, either before the first connection or after a disconnect. The remembered items are null before any connection, and disconnectToLibraryAPI now resets them as it clears the mapping and the combo box. In both situations the heat gain step is skipped, so cleared entries are not brought back. A library connected afterwards builds its mapping after res has been replaced, so that case should need nothing extra, provided the inherited helper reads the current bundle, as it probably does.

Nothing may reach the model through this path. Changing the text of a label or check box, setting a border and installing a renderer do not fire action events in Swing, so the composites on the widgets stay quiet. For that reason I see no need to detach listeners or adaptors, as connectToLibraryAPI does around replacing the items. Enabled states are untouched as well, so the check box listeners do not have to be replayed.

Two limits remain. The number fields receive their flow unit when they are constructed, and I know of no call on them to replace it, so that text stays; guessing at a setter would be worse than leaving it. The check box and combo box edit actions still do not receive the new bundle either. Whether they offer updateLocale has to be checked separately, and it does not affect what the panel itself displays.

Some comments would become false if left alone. The one on heatgainSystemMapping says it is built only in connectToLibraryAPI, the one on typeMapping calls it fixed and built once, and the one on the TYPE_CHOISE keys places the binding in makeTypeInput. The description of localeChanged also has to mention the visible texts. I correct these together with the behaviour they describe.

A test should build the panel with one bundle, select a bypass type, switch to a second bundle and check the border title, a label, a check box and the rendered text of the selected choice, while the selection itself is unchanged. With a library connected, the null entry should render in the second language; after a disconnect, a switch should pass without an exception and leave the list empty. An action listener that counts events on the combo boxes and check boxes should see none during the switch.

@@ -85,7 +85,7 @@
 	private static final String BYPASS = "label.location.bypass";
 	
 	/**
-	 * Display keys for the bypass options, bound to BypassType values in makeTypeInput and
+	 * Display keys for the bypass options, bound to BypassType values in updateBypassTypeTexts and
 	 * rendered through typeMapping.
 	 */
 	private static final String TYPE_CHOISE1= "combo.heatgaintype.choise1";
@@ -124,15 +124,21 @@
 	private JPanel space2;
 	private JComboBox heatgainSystem;
 	/**
-	 * Built only in connectToLibraryAPI, so it is null until a library is connected; it is cleared
-	 * again in disconnectToLibraryAPI.
+	 * Built in connectToLibraryAPI, so it is null until a library is connected, and rebuilt when
+	 * the locale changes while one is connected; it is cleared again in disconnectToLibraryAPI.
 	 */
 	private DisplayOptionMapping heatgainSystemMapping;
+	/**
+	 * Copy of the library items behind heatgainSystemMapping, without the null entry; null while
+	 * no library is connected.
+	 */
+	private Vector heatgainSystemItems;
 	private JPanel space3;
 	private JLabel bypassTypeLabel;
 	private JComboBox bypassType;
 	/**
-	 * Fixed mapping from the three bypass keys to BypassType values, built once in makeTypeInput.
+	 * Mapping from the three bypass keys to BypassType values, built in updateBypassTypeTexts and
+	 * replaced there when the locale changes.
 	 */
 	private DisplayOptionMapping typeMapping;
 
@@ -204,11 +210,7 @@
 	}
 	
 	private void makeChildComponents(){
-		// Titled border outside an empty border with insets of 0 top, 8 left, 6 bottom and 8
-		// right.
-		setBorder(BorderFactory.createCompoundBorder(
-	            new TitledBorder(res.getString(BORDER_TITLE)),
-	            new EmptyBorder(0,8,6,8)));
+		updateLocationBorder();
 		inletLabel = new JLabel(res.getString(INLET));
 		cntEvaluationInlet = new JCheckBox(res.getString(CNT_EVAL_INLET1));
 		
@@ -276,18 +278,11 @@
 		bypassTypeLabel = new JLabel(res.getString(BYPASS));
 		bypassTypeLabel.setPreferredSize(Lab03);
 		
-		// The mapping reads display text from res, so the renderer below shows localized text for
-		// each BypassType value.
-		typeMapping = new DisplayOptionMapping(res);
-		typeMapping.addDisplayOptionMapping(TYPE_CHOISE1, BypassType.COMPLETE_BYPASS);
-		typeMapping.addDisplayOptionMapping(TYPE_CHOISE2, BypassType.INCOMPLETE_BYPASS);
-		typeMapping.addDisplayOptionMapping(TYPE_CHOISE3, BypassType.NO_BYPASS);
-		
-		// The combo items are BypassType.validChoises; MyListCellRenderer uses typeMapping to turn
-		// them into text.
+		// The combo items are BypassType.validChoises; updateBypassTypeTexts installs the renderer
+		// that turns them into text.
 		bypassType = new DComboBox(BypassType.validChoises);
 		bypassType.setPreferredSize(Lab05);
-		bypassType.setRenderer(new MyListCellRenderer(typeMapping));
+		updateBypassTypeTexts();
 		// Clears the selection before createActionListeners attaches any listener, so this reset
 		// reaches no edit action.
 		bypassType.setSelectedItem(null);
@@ -639,7 +634,8 @@
 	
 	/**
 	 * Compares by reference: the same bundle object returns early; any other bundle replaces res
-	 * and is passed to the four number-field actions.
+	 * and is passed to the four number-field actions. After that the visible texts of the panel
+	 * are read again from the new bundle.
 	 */
 	public void localeChanged(LocalChangeEvent e){
 		if(e.getResources() == res)
@@ -649,6 +645,74 @@
 		editGivenflowInlet.updateLocale(res);
 		editDesignflowOutlet.updateLocale(res);
 		editGivenflowOutlet.updateLocale(res);
+		
+		updateLocationTexts();
+	}
+	
+	/**
+	 * Puts the texts of the current res bundle on the border, labels, check boxes and combo boxes.
+	 * Only texts, border and renderers change, so no action event is fired and no value is sent to
+	 * the API. The flow unit of the number fields is given at construction and is not updated.
+	 */
+	private void updateLocationTexts(){
+		updateLocationBorder();
+		
+		inletLabel.setText(res.getString(INLET));
+		cntEvaluationInlet.setText(res.getString(CNT_EVAL_INLET1));
+		cntEvaluationInletLabel.setText(res.getString(CNT_EVAL_INLET2));
+		designflowInletLabel.setText(res.getString(DESIGN_FLOW_INLET));
+		givenflowInletLabel.setText(res.getString(GIVEN_FLOW_INLET));
+		
+		outletLabel.setText(res.getString(OUTLET));
+		cntEvaluationOutlet.setText(res.getString(CNT_EVAL_OUTLET1));
+		cntEvaluationOutletLabel.setText(res.getString(CNT_EVAL_OUTLET2));
+		// The outlet flow labels show the inlet texts, just as when they are built; the outlet
+		// keys serve as component names.
+		designflowOutletLabel.setText(res.getString(DESIGN_FLOW_INLET));
+		givenflowOutletLabel.setText(res.getString(GIVEN_FLOW_INLET));
+		
+		heatgainSystemLabel.setText(res.getString(HEATGAIN_SYSTEM));
+		bypassTypeLabel.setText(res.getString(BYPASS));
+		
+		updateBypassTypeTexts();
+		
+		// Without a library there are no heat gain entries to label.
+		if(heatgainSystemItems != null){
+			makeHeatgainSystemMapping();
+			heatgainSystem.setRenderer(new MyListCellRenderer(heatgainSystemMapping));
+		}
+	}
+	
+	/**
+	 * Titled border outside an empty border with insets of 0 top, 8 left, 6 bottom and 8 right. It
+	 * is a new border each time, so that setBorder repaints the panel with the current title.
+	 */
+	private void updateLocationBorder(){
+		setBorder(BorderFactory.createCompoundBorder(
+	            new TitledBorder(res.getString(BORDER_TITLE)),
+	            new EmptyBorder(0,8,6,8)));
+	}
+	
+	/**
+	 * The mapping is built with the current res bundle, so the renderer shows localized text for
+	 * each BypassType value. The items and the selection of the combo box are left alone.
+	 */
+	private void updateBypassTypeTexts(){
+		typeMapping = new DisplayOptionMapping(res);
+		typeMapping.addDisplayOptionMapping(TYPE_CHOISE1, BypassType.COMPLETE_BYPASS);
+		typeMapping.addDisplayOptionMapping(TYPE_CHOISE2, BypassType.INCOMPLETE_BYPASS);
+		typeMapping.addDisplayOptionMapping(TYPE_CHOISE3, BypassType.NO_BYPASS);
+		bypassType.setRenderer(new MyListCellRenderer(typeMapping));
+	}
+	
+	/**
+	 * Builds the mapping for the remembered library items, where no option is null. Must only be
+	 * called when heatgainSystemItems is set.
+	 */
+	private void makeHeatgainSystemMapping(){
+		heatgainSystemMapping = 
+			createLibraryItemMapping(heatgainSystemItems, "setName");
+		heatgainSystemMapping.addDisplayOptionMapping(NO_HEATGAIN_SYSTEM, null);
 	}
 	
 	/**
@@ -669,15 +733,13 @@
 		// Library content for the heat gain systems; the Vector becomes the combo box item list.
 		Vector heatgainSystemLibrary = library.getLibaryContent("heatgainsystem");
 		
-		/*
-		 * Create Mapping of Class with no option is null
-		 */
-		heatgainSystemMapping = 
-			createLibraryItemMapping(heatgainSystemLibrary, "setName");
+		// The copy is taken before the null item is added, so that a locale change can rebuild the
+		// mapping from the same items.
+		heatgainSystemItems = new Vector(heatgainSystemLibrary);
+		makeHeatgainSystemMapping();
 		// A null item plus its mapping to NO_HEATGAIN_SYSTEM gives the combo box a selectable
 		// "none" entry that the renderer can label.
 		heatgainSystemLibrary.add(null);
-		heatgainSystemMapping.addDisplayOptionMapping(NO_HEATGAIN_SYSTEM, null);
 		
 		// The edit composite and the adaptor are detached while the items are replaced, so any
 		// selection change caused by repopulating is not sent to the API as an edit.
@@ -704,6 +766,8 @@
 		// Empties the heat gain mapping and the combo box items that connectToLibraryAPI set up.
 		clearDisplayOptionMapping(heatgainSystemMapping);
 		clearComboBoxValues(heatgainSystem);
+		// Keeps a later locale change from rebuilding the mapping just cleared.
+		heatgainSystemItems = null;
 	}
 	
 	/**
